The revenue records list always shows each record's income and order amount in plain numbers. Anyone who opens the list in a public place, or shares a screenshot of it, exposes those figures, and the adapter offers no way to prevent it. Let the screen ask the adapter to conceal both amounts behind a fixed placeholder, and let it switch this on and off during the adapter's lifetime, taking effect when rows are next bound. No placeholder may linger once amounts are shown again. Concealment is off by default, and the other columns stay readable.

The row binding writes two sensitive figures. `incomeNumText` gets `amount` and `orderNumText` gets `originAmount`, each passed through `StringUtils.wipeExtraZero`. The only condition on either write is that the value is not null, so every record that has a figure shows it. A screen that wants a privacy toggle would have to reach into the row views after binding, and the next bind would overwrite whatever it put there. The decision therefore belongs in `onBindViewHolder`, where the text is chosen.

I add a mutable constructor property, `amountsHidden`, which defaults to false and comes after `layoutId`. The records activity builds this adapter once, lazily, with three arguments, so that call keeps compiling and keeps showing numbers. Because the activity holds on to that one instance, a read-only option would force it to build a second adapter just to flip the setting. A `var` fits better. Setting it does not redraw anything by itself, and the KDoc says that the caller has to refresh the list. I prefer that to a setter with a side effect, since the screen may well change the flag just before it reloads the records anyway.

The alternative of replacing the numbers in `dataList` with placeholder text does not hold up. The income branch passes `amount` to `BigDecimal`, which throws a `NumberFormatException` on a string such as "****". The real figures would also be lost, so showing them again would need another load. Masking only the text of the two views leaves the records untouched.

The mask is a single constant, "****", used for both columns. Its length does not depend on the value, so it does not hint at how large the amount is. When the flag is set, the mask is written before any null check. A record without an amount then looks the same as one with an amount, and a recycled row cannot go on showing a number from the record it displayed earlier.

That recycling needs care in the other direction too. Today a null `amount` or `originAmount` leaves the view's text alone. If I only put the mask in front of the existing condition, a row that was masked and is then bound with the flag off to a record with a null amount would keep "****" indefinitely. So each column gets a last branch: if the value is null and the view still holds the mask, the text becomes empty. Any other leftover text stays as it is today, because changing how missing amounts look is a separate question. The comment about a null `originAmount` has to mention this exception.

Take a record with `amount` "12.50" and `originAmount` "300.00". The present lines send both strings to `wipeExtraZero` and show the results, which are probably "12.5" and "300". With the flag off, the new lines make the same calls and show the same texts. With it on, both views show "****" and neither value is formatted. Now take a record with a null `amount` bound to a row that reads "****", with the flag off. The last branch makes the income text empty, whereas a row that reads "88" still reads "88".

The income ratio and the time stay visible. A percentage reveals neither amount while both are masked, and the user still needs something to recognise a record by. The local `amount` value in the income branch is never read, but building it rejects malformed numbers, so I leave it alone.

Tests should bind one holder several times. With the flag at its default, the texts must match today's. With it on, both views must read "****", for null values as well. After it is switched off again, a record with figures must show them, and a record with null figures must show empty text in both columns.

@@ -1,5 +1,7 @@
 /*
  * Fills one revenue record row: record id, advert type label, rate as a percent, amounts and time.
+ * While amountsHidden is set, the income and the order amount show a fixed mask instead of numbers;
+ * the other columns are not affected.
  * super.onBindViewHolder is not called here, and no click handlers are attached.
  */
 package com.pp.otc.adapter.units
@@ -16,17 +18,28 @@
 
 /**
  * tp充值和提现适配器
+ *
+ * @property amountsHidden 是否隐藏收益和订单数量，默认不隐藏。
+ * 修改后在下一次绑定时生效，由调用方负责刷新列表。
  */
 class TpRevenueRecordsAdapter(
     activity: FragmentActivity,
     dataList: ArrayList<TpRevenueRecordsItemEntity>,
     layoutId: Int,
+    var amountsHidden: Boolean = false,
 ) :
     CommonRecyclerViewAdapter<TpRevenueRecordsItemEntity>(
         activity,
         dataList,
         R.layout.tp_revenue_records_item
     ) {
+
+    companion object {
+        /**
+         * 隐藏数量时显示的固定文本，长度与实际数值无关
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun onBindViewHolder(viewHolder: BitspotViewHolder, position: Int) {
         val binding: TpRevenueRecordsItemBinding = viewHolder.binding as TpRevenueRecordsItemBinding
@@ -50,17 +63,28 @@
         binding.incomeRatioText.text  = if (rate == null) "" else df.format(dataList[position].rate)
 
         //收益
-        if (dataList[position].amount != null) {
+        if (amountsHidden) {
+            // The mask is set for a null amount too, so a recycled row cannot show an old number.
+            binding.incomeNumText.text = HIDDEN_AMOUNT
+        } else if (dataList[position].amount != null) {
 
             val amount = BigDecimal(dataList[position].amount!!).toPlainString()
 
             binding.incomeNumText.text = StringUtils.wipeExtraZero(dataList[position].amount.toString())
 
+        } else if (binding.incomeNumText.text.toString() == HIDDEN_AMOUNT) {
+            // The row was masked before and has no amount to replace the mask with.
+            binding.incomeNumText.text = ""
         }
         //订单数量
-        if (dataList[position].originAmount != null) {
-            // When originAmount is null, this view keeps whatever text it already had.
+        if (amountsHidden) {
+            binding.orderNumText.text = HIDDEN_AMOUNT
+        } else if (dataList[position].originAmount != null) {
             binding.orderNumText.text = StringUtils.wipeExtraZero(dataList[position].originAmount.toString())
+        } else if (binding.orderNumText.text.toString() == HIDDEN_AMOUNT) {
+            // When originAmount is null, this view keeps whatever text it already had,
+            // except for a leftover mask, which is cleared.
+            binding.orderNumText.text = ""
         }
                 //收益时间
         binding.incomeTimeText.text =
